Any caller that needs the current clipboard text has to ask this supplier for the clipboard manager. It then has to check for null and unpack the primary clip itself, which means repeating the same checks at every call site. The supplier should offer a mode, 29, that returns the text of the first primary clip item as a String. It should return null when there is no clipboard service, no clip, or the item has no text. Mode 29 currently falls through to the clipboard-manager case; that changes. Modes above 29 and below 0 keep returning the clipboard manager as today.

This supplier picks what to return from an int mode given at construction. Its last branch, the default, asks the App singleton for the "clipboard" system service. When the result is a ClipboardManager it stores it in obj, breaks out, and returns it. Otherwise obj stays null and null comes back. The header says any mode above 28 or below 0 lands there. So today mode 29, mode 1000 and mode -1 all return the same ClipboardManager instance, or all return null.

The gap is that the supplier stops at the manager. The usual reason for touching the clipboard is to read what is on it. That takes several steps that can each fail: the service lookup can give something that is not a ClipboardManager, there may be no primary clip, the clip may have no items, and the first item may hold a URI or an intent with no text. The switch already answers other common needs with a ready-made value. Case 14 reads the hide_tips flag, case 16 and 17 return typography values. A ready clipboard-text value fits the file's job of handing out inputless values better than leaving every caller to repeat the null checks.

I will add one mode, 29, that returns the primary clip text as a String or null. I give it a public static final int constant so callers can write the name instead of a bare number. The constant is a compile-time constant, so the switch can use it as a case label directly. The other modes stay as bare numbers, and I am not renaming them now, because that would be a wider change than this feature needs.

Choosing 29 means mode 29 changes behaviour. Today it returns the ClipboardManager through the default branch; afterwards it returns a String or null. Every new mode number has this problem, because the default branch catches every int that has no case, negatives included. So there is no number I could claim without changing some input's result. 29 is the next free slot after the highest numbered case, 28, and keeps the cases contiguous. I will state in the header that the clipboard fallback now starts above 29. Any code that relied on 29 meaning "clipboard manager" has to be checked. That is probably none, since passing 29 for the manager would have been an arbitrary choice when any unused number works.

For the lookup, the default branch already holds the exact sequence I need: getSystemService("clipboard") on App.companion.getInstance(), then an instanceof check. Instead of copying it into the new case, I move it into a private static helper that returns the ClipboardManager or null. Both the default branch and mode 29 use it. The default branch then becomes a single assignment to obj followed by break. Its result is the same as before: the manager when the service is a ClipboardManager, null otherwise. The comment above it still describes this correctly, so it can stay.

The text extraction goes into a second private static helper that takes the manager, which may be null. It returns null when the manager is null or hasPrimaryClip() is false. It also returns null when getPrimaryClip() gives null or a clip with zero items. Otherwise it takes getItemAt(0).getText() and converts it to a String, or returns null if the item has no text. hasPrimaryClip() is checked first as a cheap early exit. I still null-check getPrimaryClip(), because on newer platform versions the clip can probably come back null when the app is not in the foreground, even if a clip exists.

I use getText() rather than coerceToText(Context). coerceToText needs a Context. I would have to assume what App.companion.getInstance() returns beyond the getSystemService call the file already makes, which is probably an Application but still needs checking. Coercion would also resolve URIs through a content resolver, which may do IO, and that is more than a supplier of simple values should do. A clip that holds only a URI gives null under getText(), and callers can treat that like an empty clipboard.

Returning String rather than CharSequence is deliberate. A CharSequence from the clipboard may be a Spanned with styling attached. Callers that want plain text, which is the point of this mode, would have to call toString() themselves anyway. The invoke method returns Object, so the new case returns directly without touching obj. The comment at the top of invoke says only case 20 and the default set obj and break. That stays true, because the new case returns directly like most other cases.

Only the first item is read. Multi-item clips are rare from ordinary copy actions. Joining items would need a separator, and this supplier has no way to be told which one. If a caller ever needs every item, it can still ask the default branch for the manager, which keeps working unchanged.

Worked through with values: a supplier constructed with 29, when the clipboard holds the plain text "hello", currently returns the ClipboardManager object; afterwards it returns the String "hello". With 29 and an empty clipboard, hasPrimaryClip() is false and the result changes from the manager to null. A supplier constructed with 30 returns the ClipboardManager both before and after, as does -1, since neither has a case and both reach the default branch that now calls the shared helper.

When the clipboard service lookup gives something that is not a ClipboardManager, the default branch returns null, exactly as before. Mode 29 also returns null in that case, because the manager passed in is null. Neither path throws. The only exception that could still escape is whatever App.companion.getInstance() itself might throw, and that was already possible in the default branch.

Beyond the switch, the header comment needs updating. It counts 30 cases and names 28 as the upper bound of the explicit modes. Both become false: there are now 31 cases, and the clipboard fallback covers modes above 29 and below 0. I will also describe the new mode there so the summary stays complete. The new code needs android.content.ClipData imported next to the existing ClipboardManager import. Nothing else in the file changes, and no stored key, such as hide_tips, is touched.

A test should check, with a fake or a real clipboard, that mode 29 gives the exact text of a single plain-text clip. It should give null for an empty clipboard and null for a clip whose first item carries only a URI. It should give the first item's text for a clip with several items. A second group should confirm that modes 30 and -1 still return the ClipboardManager instance. It should also confirm that when the service lookup gives no ClipboardManager, both mode 29 and the default branch return null rather than throwing.

@@ -1,12 +1,14 @@
 /*
- * Supplies a value that needs no inputs, picked by mode from 30 cases. Cases 0 to 11 return values
+ * Supplies a value that needs no inputs, picked by mode from 31 cases. Cases 0 to 11 return values
  * from top app bar helpers. Cases 12 and 13 build new dialogs, 14 reads a stored flag, 16 and 17
  * return typography values, and 21 builds a new repository. Case 20 clears the global dialog
- * state, the default case returns the clipboard service, and the remaining cases return Unit or
- * TRUE. Any mode above 28 or below 0 falls to the clipboard case.
+ * state, case 29 (MODE_CLIPBOARD_TEXT) returns the text of the first primary clip item as a
+ * String or null, the default case returns the clipboard service, and the remaining cases return
+ * Unit or TRUE. Any mode above 29 or below 0 falls to the clipboard case.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 
 import androidx.compose.material3.TopAppBarDefaults;
@@ -32,6 +34,13 @@
 
 public final class DefaultValueSupplier implements Function0 {
     public final int mode;
+
+    /**
+     * Mode that returns the text of the first item of the primary clip as a String. Returns null
+     * when the clipboard service is unavailable, there is no clip, the clip has no items, or the
+     * first item carries no text.
+     */
+    public static final int MODE_CLIPBOARD_TEXT = 29;
 
     public DefaultValueSupplier(int i) {
         this.mode = i;
@@ -133,17 +142,39 @@
             case 28:
                 UserInviteVideoDialog.Companion companion9 = UserInviteVideoDialog.companion;
                 return Unit.INSTANCE;
+            case MODE_CLIPBOARD_TEXT:
+                // Reads the text of the first primary clip item. Returns null instead of throwing
+                // when the clipboard service, the clip or its text is missing.
+                return primaryClipText(clipboardManager());
             default:
                 // Looks up the clipboard service through the App singleton. If the result is not a
                 // ClipboardManager, for example when it is null, obj stays null and null is
                 // returned.
-                Object systemService = App.companion.getInstance().getSystemService("clipboard");
-                if (systemService instanceof ClipboardManager) {
-                    obj = (ClipboardManager) systemService;
-                    break;
-                }
+                obj = clipboardManager();
                 break;
         }
         return obj;
     }
+
+    private static ClipboardManager clipboardManager() {
+        Object systemService = App.companion.getInstance().getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            return (ClipboardManager) systemService;
+        }
+        return null;
+    }
+
+    private static String primaryClipText(ClipboardManager clipboardManager) {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        // The clip can still be null here, for example when the platform withholds it from an
+        // app that is not in the foreground.
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? text.toString() : null;
+    }
 }
